The user options tests stop short of what they set out to show. Putting the list size back to its default is submitted, but nothing checks that it works, so a broken reset would pass and leave the user with a size of 20. Favourites are checked only in the session that changes them, and mostly by message. A refused rename that was stored anyway, a rename that left the old entry behind, or a delete that took a neighbour along would go unseen. The tests should prove these outcomes in new sessions and keep every present check.

The preferences test saves a list size of 20, opens a new client and finds more than ten profiles listed with the setting reading 20. It then presses the save button with the default box of setting 0 set to true, and there it ends. The page that comes back from that last press is thrown away. The comment above it says the press undoes the size for the sessions that follow, but the test takes that on trust.

So a real fault could hide there. Suppose the server ignores the default box and stores the 20 that the form still carries. Under the present lines the test passes, because its last assertion ran before the press. Every later session of that user then works with a list size nobody meant to leave behind, and any failure this causes turns up in some other test.

To check the reset I need to know what it should return to. I could write the default size into the test as a literal, but the default is probably ten and nothing in these lines states it outright. It is better to read the setting and count the profile rows before anything is saved, then compare both in a third session. That keeps the test right if the shipped default ever changes to another small number.

The two readings cover different faults. The setting shows what the preferences page believes, and the row count shows what the lists actually do with it. With eleven profiles and a default of ten, the first count is 10, the count at size 20 is at least 11, and after the reset it must be 10 again. If the reset is ignored, the third session lists 11 or more and reads 20, so the new comparison fails where the present test ends quietly.

The comparison is only worth something if the size really changed in between. I therefore also require that more rows are listed at size 20 than at first, next to the existing check for more than ten. Should the user start out at 20 because of something left over, that assertion fails and prints both counts, which is better than a reset check that can never fail. The row counting is now needed three times, so the matcher loop moves into a small helper with its comment, and its pattern stays the same.

The third client matters for the same reason the second one does. If I looked again in the session that pressed save, the size could come from session state and not from what was stored. I also assert the success message on the reset response, as the test already does for the first save, so a rejected form is told apart from a reset that reports success and does nothing.

The favourites test has the same gap in another form. After an empty rename it asserts the required-value message and the absence of the success message, and its comment says nothing is saved. Neither assertion looks at what is stored. A screen that shows the error and still writes the empty name would pass today, because the next press renames the entry to "renamed favourite" and covers the damage.

I want to look at the stored list at that point without disturbing the open edit form. Opening the list in the same client might reset whatever the session holds for the favourite being edited, and I would then be testing a different path from the present one, which corrects the name directly on the refused form. A separate client avoids that. It logs in through the same home call, probably as the same user since the preferences test relies on exactly that, and the first client carries on from its refused page.

After the successful rename the stored list should show the new name and no longer the old one. That single check catches two faults. If renaming made a copy, "my favourite" would still be there beside "renamed favourite". If the earlier refused duplicate had been stored in spite of its message, renaming one entry would leave the other under "my favourite" as well. At present both slip through, because the final assertion only looks for the renamed entry on the page that follows the delete.

Deleting has a blind spot too, since with one favourite there is no way to tell removing one row from clearing the whole list. I add a second favourite for the same screen under the name "second favourite". The refusal text speaks only of the name being taken, so a different name for the same screen is probably accepted, and the test states that expectation by looking for the close button. This second entry has to keep its name through the rename and still be listed after the first one is deleted.

As an example, take a delete that removes every favourite of the user. The response does not contain "renamed favourite", so the present assertion is satisfied. With the second favourite in place, a new session must still show it and must show neither "my favourite" nor "renamed favourite", so the same fault fails at once. The test then removes the second favourite and checks that it is gone, so it leaves none of its own favourites for the tests that come after.

I considered comparing row counts for favourites as I do for profiles. Names say more here, because the faults I care about are about which entry survives, and a count could come out right when the wrong one was removed. The way to the list, a home page fetched again and then the menu link, is used by both the first client and the separate sessions, so it gets one helper, and a second helper wraps it with a new client. The list opened from the menu of the rename response stays as it is, since that is a route of its own.

The existing assertions all stay, and the one on the first favourites list grows to expect both names. The opening comment of the class has to mention the third client and the separate sessions, since it describes how the preferences test ends. What remains to be confirmed by running it is that the application keeps to these expectations; if one of the new checks fails, I would look at the screen first and not soften the check. The cost is one more login for preferences and three for favourites, which seems fair for checks that look at stored data.

@@ -3,7 +3,8 @@
  * entry mo2), favourite tasks added from a connection's edit page through the shared menu, then
  * listed, renamed and deleted, and the about page. The preferences test creates eleven profiles
  * first and opens a second client, so the saved size is seen in a new session; it ends by saving
- * the setting back as default.
+ * the setting back as default and opens a third client to see the first size again. The
+ * favourites test looks at what is stored through separate clients, and removes what it adds.
  */
 package com.pelvofen.veridata.web.config;
 
@@ -49,7 +50,10 @@
 			Page step1 = wizard(browser, menu(browser, "mc4"), "profilesForm", "profilesForm:addProfileBtn", "/pages/config/profile/addProfileWizGenInfo.jsf");
 			press(browser, step1, "addProfileWizStep1Form", "wizNextBtn", "addProfileWizStep1Form:profileName", "sizeprofile" + i);
 		}
+		// The rows and the size shown before anything is saved; the reset must bring both back.
+		int initialRows = listedProfiles(menu(browser, "mc4"));
 		Page preferences = menu(browser, "mo2");
+		String initialSize = setting(preferences, "preferencesForm", 0);
 		// The page labels the list size, offers 20 as a choice and shows no MISSING text.
 		assertTrue(preferences.body, preferences.contains(">Items per list<") && preferences.contains(">20</option>")
 				&& !preferences.contains("MISSING"));
@@ -61,19 +65,22 @@
 		// not from session state.
 		browser = WebTestSupport.client();
 		home(browser);
-		// Each profile row's link id ends in :selectProfile, so counting those counts the rows
-		// shown.
-		Matcher rows = Pattern.compile(":selectProfile\"").matcher(menu(browser, "mc4").body);
-		int listed = 0;
-		while (rows.find()) {
-			listed++;
-		}
+		int listed = listedProfiles(menu(browser, "mc4"));
 		assertTrue("profiles listed: " + listed, listed > 10);
+		// Without a visible change here, the check after the reset would prove nothing.
+		assertTrue("profiles listed: " + listed + ", at first: " + initialRows, listed > initialRows);
 		preferences = menu(browser, "mo2");
 		assertEquals("20", setting(preferences, "preferencesForm", 0));
 		// Marks setting 0 as default and saves, undoing the size set above for the sessions that
 		// follow.
-		press(browser, preferences, "preferencesForm", "saveBtn", "preferencesForm:propertySheet0:0:default", "true");
+		Page reset = press(browser, preferences, "preferencesForm", "saveBtn", "preferencesForm:propertySheet0:0:default", "true");
+		assertTrue(reset.body, reset.contains("The operation completed successfully."));
+
+		// A third session shows the rows and the size seen before the change.
+		browser = WebTestSupport.client();
+		home(browser);
+		assertEquals(initialRows, listedProfiles(menu(browser, "mc4")));
+		assertEquals(initialSize, setting(menu(browser, "mo2"), "preferencesForm", 0));
 	}
 
 	/** A screen is added to the favourites (not twice under one name, nor without one), listed, renamed and removed. */
@@ -97,19 +104,38 @@
 		Page taken = press(browser, click(browser, edit, MENU, MENU + ":addToFavoriteShortcut"), "addFavouriteForm", "saveButton",
 				"addFavouriteForm:favouriteName", "my favourite");
 		assertTrue(taken.body, taken.contains("A favourite with this name already exists."));
-		// The favourites list is reached from the menu of a home page fetched again.
-		Page favourites = click(browser, browser.get("/pages/home.jsf"), MENU, MENU + ":favouriteEditShortcut");
-		assertTrue(favourites.body, favourites.contains(">my favourite<"));
+		// Under another name the same screen is accepted; this second favourite must outlast the
+		// rename and the removal of the first.
+		Page second = press(browser, click(browser, edit, MENU, MENU + ":addToFavoriteShortcut"), "addFavouriteForm", "saveButton",
+				"addFavouriteForm:favouriteName", "second favourite");
+		assertTrue(second.body, second.contains("closeButton"));
+		Page favourites = openFavourites(browser);
+		assertTrue(favourites.body, favourites.contains(">my favourite<") && favourites.contains(">second favourite<"));
 		Page task = click(browser, favourites, "favouritesForm", rowLink(favourites, "my favourite", "selectTask"));
 		Page unnamedEdit = press(browser, task, "editFavouriteForm", "saveBtn", "editFavouriteForm:favouriteName", "");
 		// An empty rename shows the required-value message and saves nothing.
 		assertTrue(unnamedEdit.body, unnamedEdit.contains("A value is required.") && !unnamedEdit.contains("The operation completed successfully."));
+		// Looked up in a separate session, so that the refused form stays open in this one.
+		Page stored = storedFavourites();
+		assertTrue(stored.body, stored.contains(">my favourite<"));
 		Page renamed = press(browser, unnamedEdit, "editFavouriteForm", "saveBtn", "editFavouriteForm:favouriteName", "renamed favourite");
 		assertTrue(renamed.body, renamed.contains("The operation completed successfully."));
+		// The old name is gone: the rename made no copy and the refused duplicate was not stored.
+		stored = storedFavourites();
+		assertTrue(stored.body, stored.contains(">renamed favourite<") && stored.contains(">second favourite<")
+				&& !stored.contains(">my favourite<"));
 		// The favourites list is opened again from the menu of the rename's response.
 		favourites = click(browser, renamed, MENU, MENU + ":favouriteEditShortcut");
 		Page deleted = click(browser, favourites, "favouritesForm", rowLink(favourites, "renamed favourite", "deleteTask"));
 		assertFalse(deleted.body, deleted.contains(">renamed favourite<"));
+		// Only the chosen favourite is removed.
+		stored = storedFavourites();
+		assertTrue(stored.body, stored.contains(">second favourite<") && !stored.contains(">renamed favourite<")
+				&& !stored.contains(">my favourite<"));
+		// The second one goes too, so that this test leaves no favourite behind.
+		favourites = openFavourites(browser);
+		deleted = click(browser, favourites, "favouritesForm", rowLink(favourites, "second favourite", "deleteTask"));
+		assertFalse(deleted.body, deleted.contains(">second favourite<"));
 	}
 
 	@Test
@@ -119,4 +145,28 @@
 		// The about page shows the build's version string.
 		assertTrue(browser.get("/pages/about.jsf").contains("1.0-SNAPSHOT"));
 	}
+
+	/** The number of profile rows shown on the given profiles page. */
+	private static int listedProfiles(Page profiles) {
+		// Each profile row's link id ends in :selectProfile, so counting those counts the rows
+		// shown.
+		Matcher rows = Pattern.compile(":selectProfile\"").matcher(profiles.body);
+		int listed = 0;
+		while (rows.find()) {
+			listed++;
+		}
+		return listed;
+	}
+
+	/** The favourites list, reached from the menu of a home page fetched again. */
+	private static Page openFavourites(Client browser) throws Exception {
+		return click(browser, browser.get("/pages/home.jsf"), MENU, MENU + ":favouriteEditShortcut");
+	}
+
+	/** The favourites list as a new session shows it. */
+	private static Page storedFavourites() throws Exception {
+		Client browser = WebTestSupport.client();
+		home(browser);
+		return openFavourites(browser);
+	}
 }
